The notification detail screen crashes whenever it cannot find what it expects. If it is opened without an "id" extra, with an id put as an int or a String, or for a notification that has since been deleted, the lookup yields nothing and the screen fails at once. A stored row with no title or no image path crashes it as well. Instead the screen should use any usable id, and if no notification matches, tell the user it is no longer available and close. Missing titles and image paths should count as "no review" and "no image".

Today the screen reads its row id with getIntent().getExtras().getLong("id"), runs a Select for that id with executeSingle(), and then uses the result without checking it. The first use is notification.getNotification_title().contains(...), a few lines below the lookup. Every failure in the chain therefore ends as a NullPointerException in onCreate, and the user sees the app stop instead of a message.

There are several ways to get there. If the intent has no extras at all, getExtras() returns null and the crash happens on the same line. If the extras exist but "id" is missing, getLong returns 0. ActiveAndroid row ids start at 1, so id=0 matches nothing, executeSingle() returns null, and the title line crashes. The same happens when the extra was put as another type. Bundle.getLong does not convert an Integer or a String. It logs a type warning and returns the default 0, so a caller that passes an int id quietly looks up row 0. Callers I know of include the notification adapter and a test that passes note.getId(), which is a Long. That path works today and must keep working.

The last way is a row that no longer exists. The floating button on this very screen deletes the row, and the list probably offers its own deletion too. A stale list entry, or an intent replayed from history, can point at an id that is gone. That is a normal event, not a programming error, so the screen should handle it calmly.

My fix has two parts. For reading the extra, I add a small private helper that takes the intent and returns a long. It returns -1 when the intent or its extras are null, or when "id" is absent. It returns the longValue() of any Number, and it parses a String after trimming it, with -1 if parsing fails. Any other type also gives -1. I use Bundle.get and an instanceof check rather than getLong, because getLong is the very call that hides a type mismatch behind a zero. The -1 sentinel is never a valid ActiveAndroid id, and the comment on the id field is updated to say so.

For the lookup, a second helper returns null without querying when the id is not positive, and otherwise runs the same Select as today. This keeps the notification variable assigned exactly once. The anonymous click listener on the review button captures it, so it has to stay effectively final. A ternary or a reassigned local would either make generic inference on executeSingle() harder to read or break that capture. Right after the lookup, a null result shows a short Toast saying the notification is no longer available, calls finish(), and returns from onCreate. Returning early also skips the Update that marks the row as read and the wiring of the buttons. Neither matters for a row that does not exist, and it spares a pointless write.

Two example inputs show the effect. Take an intent with no extras. Today it throws inside onCreate on the getExtras() line. With the change, readNotificationId gives -1, findNotification returns null without a query, the toast appears, and the activity finishes. Now take an intent that carries "id" as the Integer 5 for a row that exists. Today getLong returns 0, the select finds nothing, and the title line crashes. With the change, the Number branch gives 5L, the row loads and is displayed, and the Update marks row 5 as read. The Long passed by the test still goes through the Number branch and yields the same value as before.

Within a row that does exist, two fields are dereferenced blindly. The title check calls contains on getNotification_title(), so a row stored with a null title crashes. I read the title into a local and require it to be non-null before testing for "New Review Requested". A missing title then falls under "other notifications", which keep the review section at its layout default, and the existing comment gains a clause saying so. title.setText still receives the raw value. A null passed to setText on a TextView simply shows empty text, so that line does not need a guard.

The image check calls equalsIgnoreCase on getImage_path(), which has the same problem with a null path. A blank path does not crash, but it hands Glide an empty model that can only fail to load. I treat a null, empty or whitespace-only path the same as "no_image", so Glide is not called and the ImageView keeps its default state. I do not hide the ImageView or change its visibility, because that would change how existing "no_image" notifications look, and nobody has asked for that. The comment above the check is reworded to list the new cases.

I leave the review button alone. It passes getNotification_id() as "product_id". I have not confirmed that getter's type, and a check that assumes a String could fail to compile if it returns a number. The fab's delete and the read-marking Update keep their logic. By the time either runs, the row has been found, and deleting an id that has meanwhile vanished is harmless in ActiveAndroid.

The only import I need is android.widget.Toast. The message is an inline string literal, because the file uses no string resources so far and a new resource would touch other files. Everything else comes from the standard library or from Bundle and Intent, which the file already uses.

A test should pin down each branch. An intent without extras should finish the activity without throwing. So should an intent whose "id" names a deleted row, and one whose "id" is a non-numeric String. An Integer id and a numeric String id for an existing row should both display that row and leave it marked read=yes. The existing Long case should keep displaying and marking its row as today. Rows with a null title and a null image path should open without a crash, with no Glide load and the review section left at its default.

Callers that pass a valid Long see no difference at all. The same row is loaded, displayed, marked read and deletable as before. The only observable changes are on paths that crashed before. Those now either show the notification, if the id was merely passed as the wrong type or the row lacks a title or image path, or show the toast and close.

@@ -12,6 +12,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -42,13 +43,18 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         // Local row id of the notification; it is used for the lookup, for marking the row read
-        // and for the delete.
-        id = getIntent().getExtras().getLong("id");
+        // and for the delete. A missing or unusable extra gives -1, which matches no row.
+        id = readNotificationId(getIntent());
 
-        Notification notification = new Select()
-                .from(Notification.class)
-                .where("id=?", id)
-                .executeSingle();
+        Notification notification = findNotification(id);
+
+        // The row may be gone (deleted from another screen, or the id never matched anything).
+        // Nothing can be shown then, so tell the user and close instead of crashing.
+        if (notification == null) {
+            Toast.makeText(this, "This notification is no longer available", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
 
         imageView = (ImageView)findViewById(R.id.image);
         title = (BoldTextView)findViewById(R.id.title);
@@ -58,15 +64,18 @@
         review_again = (RelativeLayout)findViewById(R.id.review_again);
         review = (Button)findViewById(R.id.review);
 
-        // Any title containing this phrase shows the review section; other notifications keep it
-        // at its layout default.
-        if (notification.getNotification_title().contains("New Review Requested")){
+        // Any title containing this phrase shows the review section; other notifications, and
+        // those without a title, keep it at its layout default.
+        String notificationTitle = notification.getNotification_title();
+        if (notificationTitle != null && notificationTitle.contains("New Review Requested")){
             review_again.setVisibility(View.VISIBLE);
         }
 
-        // "no_image" marks a notification without a picture; any other value is handed to Glide as
-        // the image source.
-        if (!notification.getImage_path().equalsIgnoreCase("no_image")){
+        // "no_image" marks a notification without a picture, and so does a missing or blank path;
+        // any other value is handed to Glide as the image source.
+        String imagePath = notification.getImage_path();
+        if (imagePath != null && !imagePath.trim().isEmpty()
+                && !imagePath.equalsIgnoreCase("no_image")){
             Glide.with(this).load(notification.getImage_path()).into(imageView);
         }
 
@@ -120,6 +129,40 @@
         });
     }
 
+    // Reads the "id" extra defensively. getExtras() is null when the intent carries no extras, and
+    // Bundle.getLong() returns 0 when the extra is absent or was put as another type (an int or a
+    // String); either would otherwise crash the screen or look up a row that does not exist.
+    private long readNotificationId(Intent intent) {
+        Bundle extras = intent != null ? intent.getExtras() : null;
+        if (extras == null || !extras.containsKey("id")) {
+            return -1L;
+        }
+        Object raw = extras.get("id");
+        if (raw instanceof Number) {
+            return ((Number) raw).longValue();
+        }
+        if (raw instanceof String) {
+            try {
+                return Long.parseLong(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return -1L;
+            }
+        }
+        return -1L;
+    }
+
+    // Returns the stored notification for this row id, or null when the id cannot be a row id
+    // or no row has it.
+    private Notification findNotification(long notificationId) {
+        if (notificationId <= 0) {
+            return null;
+        }
+        return new Select()
+                .from(Notification.class)
+                .where("id=?", notificationId)
+                .executeSingle();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
